On the cancel submission screen, the container that gets submitted is not necessarily the one that was checked. A scan is validated with ContainerCanPicking, but when the reply arrives the screen reads the scan input again, both to fill the container row and as containId for the submit. If the input changed or was emptied in the meantime, the submit carries that text instead. The checked code should be the one shown on the row, submitted and recorded on the package.

Also, when a submit is refused or fails, the input still shows the old code after the row is freed. It should then be cleared with its hint restored, as it already is after a successful submit.

Right now the container handling rests on the scan input text. The scan handler passes the code to checkContainer, which sends it as ContainerID under tag 2. When the tag 2 reply accepts it, the handler copies etScanCode.getInputText() into the container row, switches the row to right type 2 and calls submitLessException. That method reads etScanCode.getInputText() a second time and sends it as containId under tag 3. The comment in the tag 2 branch admits the weakness: the input must not be cleared between the check and the submit. Nothing enforces that. The input is a live widget and the check is an asynchronous request, so what is validated and what is submitted can differ.

For example, the user scans "C001". The check goes out with ContainerID "C001". Before the reply arrives, the input is emptied or its text is edited to "C00". The reply is positive, so the row is set to whatever the input holds at that moment, and submitLessException sends that same text as containId. The tag 3 success path then writes tvContainerCode.getCoreText() into CONTAINER_ID, so the package row in the list ends up recording it too. With the new lines, all three places use "C001": the row, containId and the recorded CONTAINER_ID.

The fix is to remember the code at the moment it is sent for checking. checkContainer stores it in a new private field before posting. The tag 2 branch reads that field into a local and uses it both for setCoreText and as an argument to submitLessException. That method takes the container id as a parameter instead of asking the input, and puts it into the map as containId. The tag 3 handler keeps reading tvContainerCode.getCoreText(), which now holds the checked code as well. The value the server validated is therefore the value it receives on submit and the one shown in the list.

I considered having the tag 2 reply carry the code. httpPost only returns an int tag to onSucceed, so the reply cannot tell which request it belongs to, and a field written in checkContainer is the simplest source available. I also considered blocking scans while a check is in flight. That would need a reliable reset on network failure, and the base class's failure hook would still have to be checked first. Overlapping checks therefore behave as before: the row type gates scans once a container is accepted, and the stored field follows the latest scan just as the input text did. The field is only ever read in the tag 2 branch, and checkContainer is the only sender of tag 2, so it is always set when that branch runs.

Once the submit no longer depends on the input text, there is no reason to leave a stale code in the input after a submit attempt. The success path already clears the input, restores the "扫容器号" hint, frees the row and empties its core text. The three other tag 3 outcomes are the refused submit, a reply without data, and a non-zero code. Each of them frees the row but leaves the input untouched, so the screen shows a container code in the input that is no longer assigned anywhere. Those three paths will also clear the input and restore the hint. Whether the package stays pending, which warning dialog is shown and which message text is used all stay as they are. The comment that says the input keeps its text has to change.

The comments that describe the old coupling need mending. The one in the tag 2 branch about not clearing the input, and the one above containId saying it is read from the scan input, would both become false.

Edge cases: submitLessException is private and only called from the tag 2 branch, so changing its signature affects no other code. Its early return for a missing package list still resets the row and clears the input unchanged. Rejected checks under tag 2 still clear the input and leave the row at type 1. The stored field may keep an old value after a rejection, which is harmless because the next checkContainer overwrites it before any tag 2 reply can read it. The two screens that open this activity only pass a bundle with data and outSid, and nothing about that handling changes.

A test should scan a code, change the input text before delivering an accepted tag 2 reply, and assert that containId in the tag 3 request and the row's core text both equal the scanned code. It should then deliver a refused tag 3 reply and assert that the input is empty, the row is back to right type 1 and the pending package still has ISSUE_STATUS 0.

@@ -62,6 +62,11 @@
      * reads it; it stays -1 until the first submit.
      */
     private int selectPosition = -1;
+    /**
+     * Container code sent with the last container check. The tag 2 handler uses it for the row
+     * and the submit, so later changes to the scan input do not alter what is submitted.
+     */
+    private String checkingContainer;
 
     @Override
     protected int getContentLayoutId() {
@@ -131,6 +136,7 @@
     }
 
     private void checkContainer(String code) {
+        checkingContainer = code;
         HashMap<String, String> map = new HashMap<>();
         map.put("ContainerID", code);
         map.put("Stockid", CommonData.getInstance().getStockId());
@@ -198,12 +204,12 @@
                     if (responseBean.getData() != null) {
                         boolean value = responseBean.getData().getValue();
                         if (value) {
-                            // The accepted code is copied before submitLessException runs, and
-                            // that method reads the scan input text again as containId. The input
-                            // must therefore not be cleared between the two.
-                            tvContainerCode.setCoreText(etScanCode.getInputText());
+                            // The row and the submit both use the code that was sent for checking,
+                            // not whatever the scan input holds when the reply arrives.
+                            String containerCode = checkingContainer;
+                            tvContainerCode.setCoreText(containerCode);
                             tvContainerCode.setRightType(2);
-                            submitLessException();
+                            submitLessException(containerCode);
                         } else {
                             // On a rejected container the right type stays 1, so the next scan is
                             // checked again; the reason shown comes from othervalue.
@@ -260,18 +266,24 @@
                                 startActivity(SingleProductPackagingDetailActivity.class, bundle, true);
                             }
                         } else {
-                            // On a refused submit the row is freed, but the package stays pending
-                            // and the scan input keeps its text.
+                            // On a refused submit the row and the scan input are freed, but the
+                            // package stays pending.
+                            etScanCode.clearText();
+                            etScanCode.setHint("扫容器号");
                             tvContainerCode.setCoreText("");
                             tvContainerCode.setRightType(1);
                             OtherValueMsg othervalue = responseBean.getData().getOthervalue();
                             showWaringDialog(othervalue.getMessage());
                         }
                     } else {
+                        etScanCode.clearText();
+                        etScanCode.setHint("扫容器号");
                         tvContainerCode.setCoreText("");
                         tvContainerCode.setRightType(1);
                     }
                 } else {
+                    etScanCode.clearText();
+                    etScanCode.setHint("扫容器号");
                     tvContainerCode.setCoreText("");
                     tvContainerCode.setRightType(1);
                     showWaringDialog(responseBean.getMsg());
@@ -282,7 +294,7 @@
         }
     }
 
-    private void submitLessException() {
+    private void submitLessException(String containerId) {
         // With no package list, the container row is reset so the user can scan again.
         if (infoItems == null || infoItems.isEmpty()) {
             etScanCode.clearText();
@@ -303,8 +315,8 @@
         map.put("stockid", CommonData.getInstance().getStockId());
         map.put("message", "");
         map.put("packageUkid", infoItems.get(selectPosition).getPACKAGE_UKID());
-        // Read from the scan input, which still holds the code accepted in the tag 2 branch.
-        map.put("containId", etScanCode.getInputText());
+        // The container accepted in the tag 2 branch, independent of the current scan input.
+        map.put("containId", containerId);
         // Tag 3 routes the reply to the submit branch of onSucceed, which reads selectPosition.
         httpPost("SwPickingNewAndroidWeb", "SePackageDpYcSave", map, 3, true);
     }
